Recreating a presenter's dialog, or inflating a layout that does not match what the base class expects, is fragile. Each view lookup is a hard cast, so a subclass layout that reuses one of the ids for a different kind of view crashes dialog creation. The image binders of an earlier dialog are also kept whenever the new layout lacks that image view, and the old buttons keep their click listener. A second dialog should start from a clean slate, and a missing or mistyped view should be treated as absent, not as a crash.

createDialog first dismisses any dialog that is showing. It then inflates getLayoutId() and fills the view fields with findViewById plus a cast to ImageView or TextView. Image binders are created only for image views that were found, and the builder makes the dialog. The rest of the class accepts that a layout may lack some views: bindContent and bindButtons check every field for null before touching it. ServiceDialogPresenter overrides getLayoutId, so at least one layout other than the base one goes through this code, and it may not hold every view the base class looks up.

That null tolerance covers only one of two ways a layout can differ. If a layout has no view with an id, findViewById returns null and the cast passes. If a layout uses one of these ids for a view of another kind, the cast throws ClassCastException in the middle of createDialog. Say a subclass layout puts id 2131427414 on an ImageView. That is not a TextView, so today the assignment to confirmButton throws, no dialog is built, and thumbnailView, iconView, titleView, messageView and the two binders already hold views from the new layout while the two button fields still point at the previous layout. With the change, confirmButton ends up null, the dialog is built, and bindButtons skips the confirm button just as it would for a layout without that id.

The second weakness is what a repeated call leaves behind. createDialog begins with dismiss(), so the code expects to be called more than once on the same presenter. Yet it assigns thumbnailBinder and iconBinder only when the new lookup succeeds. Suppose the first dialog's layout had a thumbnail and the second one does not. thumbnailView becomes null, but thumbnailBinder still wraps the ImageView of the dismissed dialog. bindContent then calls clear() and setVisibility on that old view. Anything that later uses the binder to show an image would load it into a view no one sees. When the lookup does succeed, the old binder is replaced without ever being cleared, and any work it still has pending is probably left running against the dead view. The old confirm and cancel buttons also keep the listener that bindButtons gave them. That listener compares the clicked view with the presenter's current buttons, so a stale click would find no renderer, but it would still reach the presenter and call dismiss() on the new dialog.

The fix has two parts. A typed lookup replaces the casts, and the previous dialog's views are released before anything new is inflated. The lookup takes the id and the expected class. It returns the view only when type.isInstance accepts it and returns null otherwise, so a wrong kind of view and a missing view look the same to the rest of the class. Since every consumer already handles null, nothing downstream has to change. The lookup also returns null when rootView is null. That should not happen right after inflate, but it keeps the helper safe to call on its own.

I prefer this to a try/catch around the whole lookup block. A catch would have to decide which fields to reset. It would also turn one unexpected view into the loss of all of them, when a single mismatched id should only disable that one view. I also considered checking the layout id against the base layout and special-casing the subclass. That would tie the base class to a subclass's resources, and it would miss the next layout that differs.

The release step runs right after dismiss() and before inflation. It clears each existing binder and drops it. clear() is already how bindContent resets a binder, and it probably also cancels an image load still in flight. It detaches the click listener from the old confirm and cancel buttons. It then nulls rootView and every view field. Because this happens before inflate, the fields are null rather than half old and half new if inflating the new layout throws. That is the safer state, since a later bindContent or bindButtons would skip them instead of writing to a dismissed dialog. I leave the dialog field alone: dismiss() has already closed it if it was showing, and the new builder result replaces it a few lines later.

Callers should see no other change. The renderer calls createDialog, then bindContent, then bindButtons with its own listener, and its click handler compares the clicked view with presenter.confirmButton and presenter.cancelButton. Since the release happens at the start of createDialog, the listeners that bindButtons attaches afterwards stay in place, and those comparisons still match the fields. The renderer also writes titles and messages through presenter.titleView and presenter.messageView after checking them for null, so a mistyped title view now just means those checks fail and nothing is shown. For a layout where every id resolves to the expected kind, the lookups return exactly what the casts returned before.

Buttons declared as TextView are still accepted when they are Button subclasses, because isInstance respects inheritance. Only a view that is not a TextView at all is treated as absent for the text and button fields, and only a non-ImageView for the image fields. A first call on a fresh presenter finds every field already null, so the release step does nothing.

I also want the comments to say this. createDialog's doc should state that a repeated call releases the previous dialog, and that views which are missing or of another kind stay null with no binder. The view fields get a short comment saying they describe the current dialog and may be null.

A test should cover three cases. The first is a layout that reuses a button id on an ImageView: createDialog returns a dialog with that button field null, and bindButtons does not throw. The second is two createDialog calls where only the first layout has a thumbnail: after the second call, thumbnailBinder is null and the first dialog's binder has been cleared. The third is that after a second call, the first dialog's buttons have no click listener.

handleButtonClick, executeOpenCommands and dismiss itself are untouched. Their behaviour depends on renderers and commands, not on which views the layout provides.

@@ -16,6 +16,10 @@
     public final AlertDialog.Builder dialogBuilder;
     public final CommandExecutor commandExecutor;
     public final ImageLoader imageLoader;
+    /**
+     * Views of the current dialog. Each stays null until createDialog runs, and whenever the
+     * layout has no view of the expected kind under its id.
+     */
     public View rootView;
     public ImageView thumbnailView;
     public ImageView iconView;
@@ -45,25 +49,72 @@
     protected void onDialogCreated(AlertDialog alertDialog) {
     }
 
-    /** Inflates the layout, creates the dialog and hands it to onDialogCreated. */
+    /**
+     * Inflates the layout, creates the dialog and hands it to onDialogCreated. Calling it again
+     * dismisses and releases the previous dialog first. Views the layout lacks, or whose id
+     * belongs to a view of another kind, are left null and get no binder.
+     */
     public AlertDialog createDialog() {
         dismiss();
+        releaseViews();
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        thumbnailView = (ImageView) rootView.findViewById(2131427522);
-        iconView = (ImageView) rootView.findViewById(2131428337);
+        thumbnailView = findView(2131427522, ImageView.class);
+        iconView = findView(2131428337, ImageView.class);
         if (thumbnailView != null) {
             thumbnailBinder = new ImageViewBinder(imageLoader, thumbnailView);
         }
         if (iconView != null) {
             iconBinder = new ImageViewBinder(imageLoader, iconView);
         }
-        titleView = (TextView) rootView.findViewById(2131427893);
-        messageView = (TextView) rootView.findViewById(2131427890);
-        confirmButton = (TextView) rootView.findViewById(2131427414);
-        cancelButton = (TextView) rootView.findViewById(2131427907);
+        titleView = findView(2131427893, TextView.class);
+        messageView = findView(2131427890, TextView.class);
+        confirmButton = findView(2131427414, TextView.class);
+        cancelButton = findView(2131427907, TextView.class);
         dialog = dialogBuilder.setView(rootView).create();
         onDialogCreated(dialog);
         return dialog;
+    }
+
+    /**
+     * Looks up a view of the current layout by id. Returns null when the layout has no view with
+     * that id or when the view found is not of the expected kind, so a layout that reuses an id
+     * for another kind of view is treated like a layout that lacks it.
+     */
+    private <T extends View> T findView(int id, Class<T> type) {
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Forgets the views of the previous dialog. Its binders are cleared and dropped and its
+     * buttons stop reporting clicks, so nothing from a dialog that is no longer current can reach
+     * its views or this presenter.
+     */
+    private void releaseViews() {
+        if (thumbnailBinder != null) {
+            thumbnailBinder.clear();
+            thumbnailBinder = null;
+        }
+        if (iconBinder != null) {
+            iconBinder.clear();
+            iconBinder = null;
+        }
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(null);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        rootView = null;
+        thumbnailView = null;
+        iconView = null;
+        titleView = null;
+        messageView = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     /**
